Reading a category from JSON repeats the same "key missing or JSON null" test for every field, and the loop over child categories carries a further null check that can never fail. Make this reading code say each thing once, so the rule for absent values is easy to see and hard to get wrong. Parsed results and failures on malformed children must stay as they are.

In deserialize(JsonObject), the fields id, parentId, code, name and children are each fetched with o.get and then tested with the same pair of conditions: the element is not null and is not a JSON null. That is one rule written five times. A slip in any copy, such as forgetting the isJsonNull half, would make an explicit null in the input throw on getAsInt or getAsString while the other fields tolerate it.

The child loop has a different kind of noise. It takes each array element, calls getAsJsonObject, and then asks whether the result is null or a JSON null. Gson's getAsJsonObject either returns a real JsonObject or throws, and a JsonObject never reports itself as JSON null, so the condition is always true. It is also misleading: it suggests that null children are skipped, whereas the comment above the loop rightly says that a JSON null element aborts the whole tree. The index and the separate length variable serve nothing beyond walking the array in order and presizing the list.

I put the absence rule in one small private helper, getNonNull, which returns null for both a missing key and an explicit JSON null. Each field then needs only a plain null test. I considered having helpers that return the int or String directly, but they would need a default to hand back for absent values, whereas today an absent field simply keeps whatever the new object starts with. Returning the element keeps that behaviour and serves children as well, where the caller wants an array. For the loop, JsonArray is iterable in order, so a for-each that converts and adds each element is enough, and the list can still be presized from the array's size.

Take {"id":7,"parentId":null,"code":"A"}. Under the present lines id becomes 7, the null parentId is passed over and stays 0, code becomes "A", and name and children stay null. With the helper, getNonNull gives null for parentId, name and children, so the result is identical. Take {"id":1,"children":[{"id":2},null]}. At present the second element reaches getAsJsonObject, which throws IllegalStateException before the inner check is ever consulted. The for-each makes the same call on the same element and fails the same way. An empty children array still gives an empty list rather than null.

The comments on the array's shape and on presizing remain accurate, so they stay. A test should pin down that missing and explicit null fields read alike, that an empty array and an absent children key remain distinct, that several children keep their order, and that a null or non-object child still throws. The last case matters most, because the check I am dropping looks as if it handled it.

@@ -48,6 +48,12 @@
         return deserialize(jsonObject);
     }
 
+    // A missing key and an explicit JSON null both come back as null.
+    private static JsonElement getNonNull(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject o = new JsonObject();
@@ -74,37 +80,32 @@
     public static Api_CATEGORY_Category deserialize(JsonObject o) {
         if (o == null || o.isJsonNull()) return null;
         Api_CATEGORY_Category r = new Api_CATEGORY_Category();
-        JsonElement _id = o.get("id");
-        if (_id != null && !_id.isJsonNull()) {
+        JsonElement _id = getNonNull(o, "id");
+        if (_id != null) {
             r.id = _id.getAsInt();
         }
-        JsonElement _parentId = o.get("parentId");
-        if (_parentId != null && !_parentId.isJsonNull()) {
+        JsonElement _parentId = getNonNull(o, "parentId");
+        if (_parentId != null) {
             r.parentId = _parentId.getAsInt();
         }
-        JsonElement _code = o.get("code");
-        if (_code != null && !_code.isJsonNull()) {
+        JsonElement _code = getNonNull(o, "code");
+        if (_code != null) {
             r.code = _code.getAsString();
         }
-        JsonElement _name = o.get("name");
-        if (_name != null && !_name.isJsonNull()) {
+        JsonElement _name = getNonNull(o, "name");
+        if (_name != null) {
             r.name = _name.getAsString();
         }
-        JsonElement _children = o.get("children");
-        if (_children != null && !_children.isJsonNull()) {
+        JsonElement _children = getNonNull(o, "children");
+        if (_children != null) {
             // children must be a JSON array whose elements are all objects. Any other shape,
             // including a JSON null element, makes Gson throw and aborts the whole tree.
             JsonArray _children_array = _children.getAsJsonArray();
-            int _children_length = _children_array.size();
             // The list is presized to the array length. Each element produces a non-null node, so
             // an array of 3 objects leaves 3 entries in the same order.
-            r.children = new ArrayList<>(_children_length);
-            for (int i = 0; i < _children_length; i++) {
-                JsonElement _children_ele = _children_array.get(i);
-                JsonObject _children_ele_obj = _children_ele.getAsJsonObject();
-                if (_children_ele_obj != null && !_children_ele_obj.isJsonNull()) {
-                    r.children.add(deserialize(_children_ele_obj));
-                }
+            r.children = new ArrayList<>(_children_array.size());
+            for (JsonElement _children_ele : _children_array) {
+                r.children.add(deserialize(_children_ele.getAsJsonObject()));
             }
         }
         return r;
